When the document details screen is bound to a view that doesn't match what the binding expects, the failure is hard to diagnose. If a required child exists under its id but is the wrong widget type, or the root isn't an overscroll relative layout, the result is a bare ClassCastException. It names two classes and never says which id or which part of the layout is wrong. A root of the wrong kind is also only caught after several lookups have run.

Wrong-typed children and roots should fail with a message naming the offending id (or the root), the expected type and the type actually found. A wrong root should be rejected before anything else is looked up. Absent children should still be reported exactly as today.

Today bind walks eight child ids in a fixed order. It stores each result of ViewBindings.findChildViewById straight into a variable of the concrete widget type: RelativeLayout, Button, ImageButton, CoordinatorLayout, OverScrollRecyclerView, ConstraintLayout and TextView. The lookup method is generic, and the caller picks the type through the assignment target. So when a view exists under the id but is of another class, the unchecked cast fails right at that assignment. The resulting ClassCastException only says that one class cannot be cast to another. Nothing in it names the id, so a layout variant with, say, a plain Button where button_more should be an ImageButton gives no clue which of the eight lookups broke.

The root has the same weakness in a worse spot. bind takes a plain View and casts it to OverscrollRelativeLayout twice: once into overscrollView, and once more in the constructor call. The first cast only happens after six lookups have succeeded. If the root is some other kind of layout, bind does a lot of pointless work and then fails with the same terse cast message. If one of the first six children also happens to be missing, it reports that missing child instead and hides the real problem, which is that the whole layout is the wrong one.

The missing-child path is already handled well. The id variable follows each lookup, and the fall-through turns it into a resource name for the "Missing required view with ID: " message. I don't want to touch that behaviour. Only the two type problems need handling.

For the children, I'll route every lookup through one small private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target, so no cast happens there. If the result is null, the helper returns null, so the existing nested null checks and the id bookkeeping keep working unchanged and an absent child still reaches the old NullPointerException message. If the result is present but type.isInstance rejects it, the helper resolves the id with getResourceName and throws a ClassCastException. The message names that resource, the actual class and the expected class. Otherwise it returns type.cast(child).

I'm keeping ClassCastException as the exception type on purpose. A caller who catches anything around bind today sees a ClassCastException for a wrong-typed child, and that stays true. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would read nicely, but it would change what callers observe for no gain. The same reasoning applies to the root check.

The root check goes at the very top of bind, before the first lookup. It tests rootView instanceof OverscrollRelativeLayout and, if that fails, throws a ClassCastException. The message gives the root's actual class name and OverscrollRelativeLayout's class name. After that guard, both existing casts are known to succeed. I'll keep them, because the constructor takes the root and overscrollView as separate parameters, and the getRoot and overscrollView behaviour must not shift. The two comments around those casts need updating so they say the casts are safe because of the guard.

This reorders outcomes in one case, and the task asks for it. A wrong root combined with a missing early child used to produce the missing-view NullPointerException. Now it produces the root ClassCastException, because the root is checked first. For a correct root, the order of checks is the same as before: each child is looked up and checked in the same sequence, and the first problem found wins.

Another approach would be to catch ClassCastException around the whole nested block and rethrow it with the current id. That relies on the id variable being one step ahead or behind depending on where the cast happened, it would also swallow unrelated casts, and it can't say what type was expected. Checking each child in the helper is explicit, and the expected type lives right next to the id it belongs to.

Take a layout whose root is an OverscrollRelativeLayout, where every child exists but button_more is a Button. Today the first three checks pass and the assignment to ImageButton buttonMore throws a ClassCastException saying Button cannot be cast to ImageButton. With the new lines, the helper sees that ImageButton.class.isInstance rejects the Button. It throws a ClassCastException reading "View with ID: " plus the resource name of button_more, then " is a android.widget.Button, expected android.widget.ImageButton". bind stops there, just as it stopped at the same point before.

A second example: a root that is a plain FrameLayout with none of the children. Today the first lookup of backgroundView returns null, and bind throws NullPointerException "Missing required view with ID: " with the backgroundView resource name. That message is misleading, because the real issue is the wrong root. With the new lines, bind throws immediately: "Root view is a android.widget.FrameLayout, expected " followed by OverscrollRelativeLayout's full class name. No lookups run.

Subclasses stay accepted, because isInstance is true for subtypes, so a custom Button subclass under button_done still binds. The overscroll view itself still isn't looked up by id; it is the root, and the field comment saying so remains true. The fragment that inflates this binding and the scroll listener that freezes the recycler view only read the four public fields. Those keep the same types and values for any valid layout, so nothing outside needs to change. inflate goes through bind and inherits the clearer failures automatically. The header comment describing bind has to mention the type and root checks, since it currently promises only the missing-id throw.

No new imports are needed: Class comes from java.lang, and View, ViewBindings and the nullability annotations are already imported. getResourceName is already used in the missing-view path, so the helper uses it the same way.

A test should pin down four things. A wrong-typed child throws ClassCastException whose message contains that id's resource name and both class names. A non-OverscrollRelativeLayout root throws before any lookup, even when children are also missing. An absent child still yields the unchanged NullPointerException message naming the first missing id, for example button_done when only the background and close button exist. And a correct layout still returns a binding whose getRoot and overscrollView are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the document details screen, whose root is an overscroll layout holding a
- * background, a coordinator layout and a recycler view. bind looks up eight child ids in a fixed
- * order and takes the root itself as the overscroll view. It returns a binding only when every
- * child is present; otherwise it throws naming the first missing id. inflate builds the fixed
- * layout and runs bind on it.
+ * background, a coordinator layout and a recycler view. bind first checks that the root is an
+ * overscroll layout, then looks up eight child ids in a fixed order and takes the root itself as
+ * the overscroll view. It returns a binding only when every child is present and of the expected
+ * type; a missing child throws naming the first missing id, and a wrong-typed child or root throws
+ * a ClassCastException naming the id (or the root), the expected type and the type found. inflate
+ * builds the fixed layout and runs bind on it.
  */
 package app.ui.binding;
 
@@ -75,38 +77,48 @@
     @NonNull
     public static ProfileDocumentDetailsBinding bind(@NonNull View rootView) {
 
+            // A root of the wrong kind is rejected before any child is looked up, so it is not
+            // hidden behind a missing-child report.
+            if (!(rootView instanceof OverscrollRelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(OverscrollRelativeLayout.class.getName()));
+            }
+
             // id follows each lookup, so the throw reports the first absent child. For example, it
             // reports button_done when the background and close button exist but the done button
-            // does not.
+            // does not. A child present under its id but of the wrong type throws from
+            // findRequiredChild instead.
             int id = R.id.backgroundView;
-            RelativeLayout backgroundView = ViewBindings.findChildViewById(rootView, R.id.backgroundView);
+            RelativeLayout backgroundView = findRequiredChild(rootView, R.id.backgroundView, RelativeLayout.class);
             if (backgroundView != null) {
                 id = R.id.button_close_edit;
-                Button buttonCloseEdit = ViewBindings.findChildViewById(rootView, R.id.button_close_edit);
+                Button buttonCloseEdit = findRequiredChild(rootView, R.id.button_close_edit, Button.class);
                 if (buttonCloseEdit != null) {
                     id = R.id.button_done;
-                    Button buttonDone = ViewBindings.findChildViewById(rootView, R.id.button_done);
+                    Button buttonDone = findRequiredChild(rootView, R.id.button_done, Button.class);
                     if (buttonDone != null) {
                         id = R.id.button_more;
-                        ImageButton buttonMore = ViewBindings.findChildViewById(rootView, R.id.button_more);
+                        ImageButton buttonMore = findRequiredChild(rootView, R.id.button_more, ImageButton.class);
                         if (buttonMore != null) {
                             id = R.id.coordinatorLayout;
-                            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, R.id.coordinatorLayout);
+                            CoordinatorLayout coordinatorLayout = findRequiredChild(rootView, R.id.coordinatorLayout, CoordinatorLayout.class);
                             if (coordinatorLayout != null) {
                                 id = R.id.overScrollRecyclerView;
-                                OverScrollRecyclerView overScrollRecyclerView = ViewBindings.findChildViewById(rootView, R.id.overScrollRecyclerView);
+                                OverScrollRecyclerView overScrollRecyclerView = findRequiredChild(rootView, R.id.overScrollRecyclerView, OverScrollRecyclerView.class);
                                 if (overScrollRecyclerView != null) {
-                                    // The root view itself serves as the overscroll view.
+                                    // The root view itself serves as the overscroll view; the
+                                    // check at the top makes this cast safe.
                                     OverscrollRelativeLayout overscrollView = (OverscrollRelativeLayout) rootView;
 
                                     id = R.id.toolbar_layout;
-                                    ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+                                    ConstraintLayout toolbarLayout = findRequiredChild(rootView, R.id.toolbar_layout, ConstraintLayout.class);
                                     if (toolbarLayout != null) {
                                         id = R.id.verifiedByFolio;
-                                        TextView verifiedByFolio = ViewBindings.findChildViewById(rootView, R.id.verifiedByFolio);
+                                        TextView verifiedByFolio = findRequiredChild(rootView, R.id.verifiedByFolio, TextView.class);
                                         if (verifiedByFolio != null) {
-                                            // The root is cast twice, here and just above, and
-                                            // both casts yield the same object.
+                                            // The root is cast twice, here and just above; both
+                                            // casts are safe after the root check and yield the
+                                            // same object.
                                             return new ProfileDocumentDetailsBinding((OverscrollRelativeLayout) rootView, backgroundView, buttonCloseEdit, buttonDone, buttonMore, coordinatorLayout, overScrollRecyclerView, overscrollView, toolbarLayout, verifiedByFolio);
                                         }
                                     }
@@ -123,6 +135,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent, so bind
+     * can report it as missing; throws when a view exists under the id but is of the wrong type,
+     * naming the id, the type found and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ProfileDocumentDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
